A section of the list that has a header but no items shows only the bare header, and one without a header vanishes altogether. The user cannot tell whether there is nothing in the section or whether something went wrong. It should be possible to give a section a text that appears as a row in place of its items for as long as it has none. That row must not be clickable, must carry no item, and must look reasonable without extra work in each adapter. The adapter may report a third kind of row. Sections given no text must look as they do today.

The gap starts in how a partition counts its rows. Its count is the size of its list, with a null list taken as zero, plus one if it has a header. An empty list therefore contributes nothing of its own. With a header the partition is one row tall and that row is the header; without one it takes no rows at all. Nothing on the partition can say what should stand where the items would have been.

The adapter's other methods follow from that count. The view type is either header or item, and getView makes a header view in one branch and treats everything else as an item with an offset into the list. A row that belongs to a partition but is neither header nor item has no place here, so the feature has to introduce a third kind of row and take it through every method that sorts rows into two.

Callers could fake it by putting a dummy item in the list, but that is worse. The dummy would have to be a T, so every subclass would need to recognise it when binding, and it would be clickable and come back from getItem like a real entry. Keeping the row out of the data and in the adapter avoids all of that, and the list keeps holding only real items.

I put the text on the partition, because that is where the header choice and the list already live and because two sections of the same adapter may well want different wording. A second constructor takes the text as a third argument, and the existing two-argument constructor delegates to it with null. Null means no placeholder, so every partition built today keeps its present behaviour, and the indexers and adapters that pass around partition arrays still compile unchanged.

Whether the row is showing is worked out on demand instead of being fixed when the partition is built. The partition holds a reference to its list, and a caller may fill or clear that list in place and then notify. The question is simply whether there is a text and whether the item count is zero at that moment, so the placeholder gives way when items arrive and returns when they are gone, with no state to keep in step.

Take a partition with a header, an empty list and the text "No contacts". Under the present lines the arithmetic is zero plus one, so one row, the header. Under the new lines the placeholder counts as one row and the header adds another, so two: the header first, then the text. If that partition comes first in the list, position 0 is the header and position 1 has view type 2, is not enabled, and has a null item.

Now take a header with three items. The present count is three plus one, which is four. Under the new lines the placeholder is not shown because the item count is three, so the result is again four, even when a text has been supplied. A two-argument partition with a header and an empty list still gives one, since its text is null. Without a header, an empty partition goes from zero rows to one only if it has a text.

For the adapter I want a single test that says whether a position is a placeholder: it lies in a partition, that partition is showing its placeholder, and the position is not the header. While a placeholder is showing, the partition has at most two rows, so ruling out the header leaves exactly the right one. I make the test protected, like the header test beside it, because a subclass that draws dividers or handles scrolling probably wants to ask the same question.

getItem needs the new check before it reaches the list. Today it returns null for a header or for a partition of -1, and otherwise reads from the list at the computed offset. For a placeholder that offset is 0 on a list that is empty or null, so falling through would throw. Returning null matches what a header already does, and the method's comment has to name the new case. isEnabled must turn the row away too, otherwise a tap would reach a click handler that expects an item.

The view type is not optional. The platform's list view recycles rows by type, so if the placeholder shared the item type, its view could come back as convertView for a real item and be bound by code expecting a different layout. The new type takes the value 2, so the header stays 0 and items stay 1, and the type count has to rise from 2 to 3 because types must be below it. That count is fixed for the adapter whether or not any partition has a text, which is right, since a list view reads it when the adapter is set. A subclass that overrides the count itself would have to be checked.

In getView the placeholder gets its own branch between the header and the item branch, in the same shape: make a view if there is none to reuse, then bind it. The item branch stays as it is and no longer has to consider an empty list. The making and binding methods cannot be abstract, because existing subclasses would stop compiling. They could throw by default, but then giving a partition a text would crash until its adapter caught up, which defeats the purpose.

Instead the defaults inflate the platform's simple single-line list row and put the text into its standard text view. An adapter that wants its own look overrides the making method, and if its layout reuses the same standard text id it need not override the binding one. Inflation passes the parent without attaching, so the row gets proper layout parameters and the list view can add it itself.

Some consequences deserve attention. An empty string is still a text, so it yields a blank row; only null turns the feature off. A list whose sections are all empty but have texts now has rows, so a separate empty view on the list widget would not appear, which is sensible when each section explains itself. PinnedHeaderAdapter asks whether the next position is a header, and that answer stays correct with a placeholder in between. The section indexers take the partitions directly; if any of them adds up list sizes instead of asking the partition for its count, it would drift once texts are in use, and that still has to be checked.

Tests should pin the partition count for null, empty and filled lists, each with and without a header and a text. On the adapter, a run of a filled section, an empty one with a text and another filled one should show that the types, null items and enabled flags fall on the right positions, and that the last section's items still match their rows. One more case should fill the empty list in place and check that the placeholder is gone, and another should confirm that two-argument partitions give the same rows as before.

@@ -1,31 +1,51 @@
 package com.nb.adaper;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * List adapter made of partitions. Each partition shows an optional header row followed by its
- * items; header rows are not clickable.
+ * items. A partition that was given a text for it shows a placeholder row while it has no items.
+ * Header and placeholder rows are not clickable.
  */
 public abstract class CompositeAdapter<T> extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
-
-    /**
-     * One section of the list: an optional header row followed by the items of its list.
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * One section of the list: an optional header row followed by the items of its list, or by an
+     * optional placeholder row while the list has no items.
      */
     public static class Partition<T> {
         private final boolean hasHeader;
         private final List<T> list;
-
+        private final CharSequence emptyText;
+
+        /**
+         * A partition that shows nothing in place of its items while it has none.
+         */
         public Partition(boolean hasHeader, List<T> list) {
+            this(hasHeader, list, null);
+        }
+
+        /**
+         * @param hasHeader whether the partition starts with a header row
+         * @param list      items of the partition, may be null
+         * @param emptyText text of the placeholder row shown while the list is null or empty, or
+         *                  null to show no such row
+         */
+        public Partition(boolean hasHeader, List<T> list, CharSequence emptyText) {
             this.hasHeader = hasHeader;
             this.list = list;
+            this.emptyText = emptyText;
         }
 
         public boolean getHasHeader() {
@@ -37,10 +57,31 @@
         }
 
         /**
-         * Rows this partition takes in the list: its items plus the header row.
+         * Text of the placeholder row, or null if the partition never shows one.
+         */
+        public CharSequence getEmptyText() {
+            return emptyText;
+        }
+
+        /**
+         * Whether the placeholder row currently stands in for the items. Follows the list, so it
+         * changes when the list is filled or cleared in place.
+         */
+        public boolean isEmptyRowShown() {
+            return emptyText != null && getItemCount() == 0;
+        }
+
+        /**
+         * Rows this partition takes in the list: its items, or the placeholder row shown in their
+         * place, plus the header row.
          */
         public int getCount() {
-            return (list == null ? 0 : list.size()) + (hasHeader ? 1 : 0);
+            int rows = isEmptyRowShown() ? 1 : getItemCount();
+            return hasHeader ? rows + 1 : rows;
+        }
+
+        private int getItemCount() {
+            return list == null ? 0 : list.size();
         }
     }
 
@@ -107,6 +148,15 @@
     }
 
     /**
+     * Whether the row is the placeholder of a partition without items.
+     */
+    protected boolean isEmptyPosition(int position) {
+        int partition = getPartitionForPosition(position);
+        return partition != -1 && mPartitions[partition].isEmptyRowShown()
+                && !isHeaderPosition(position);
+    }
+
+    /**
      * Index of the row's item inside its partition's list.
      */
     private int getOffsetInPartition(int partition, int position) {
@@ -115,12 +165,12 @@
     }
 
     /**
-     * The row's item, or null for a header row or a position outside the list.
+     * The row's item, or null for a header row, a placeholder row or a position outside the list.
      */
     @Override
     public T getItem(int position) {
         int partition = getPartitionForPosition(position);
-        if (partition == -1 || isHeaderPosition(position)) {
+        if (partition == -1 || isHeaderPosition(position) || isEmptyPosition(position)) {
             return null;
         }
         return mPartitions[partition].getList().get(getOffsetInPartition(partition, position));
@@ -133,12 +183,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        return isEmptyPosition(position) ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
@@ -148,7 +201,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isHeaderPosition(position);
+        return !isHeaderPosition(position) && !isEmptyPosition(position);
     }
 
     @Override
@@ -161,6 +214,11 @@
                 view = newHeaderView(mContext, partition, list, parent);
             }
             bindHeaderView(view, partition, list);
+        } else if (isEmptyPosition(position)) {
+            if (view == null) {
+                view = newEmptyView(mContext, partition, parent);
+            }
+            bindEmptyView(view, partition, mPartitions[partition].getEmptyText());
         } else {
             int offset = getOffsetInPartition(partition, position);
             if (view == null) {
@@ -175,6 +233,24 @@
 
     protected abstract void bindHeaderView(View view, int partition, List<T> list);
 
+    /**
+     * Makes the placeholder row of a partition without items. The default is the platform's plain
+     * text row; subclasses may return a row of their own.
+     */
+    protected View newEmptyView(Context context, int partition, ViewGroup parent) {
+        return LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+    }
+
+    /**
+     * Shows the partition's text in its placeholder row. The default expects a TextView with the id
+     * android.R.id.text1; override it together with newEmptyView for a row that has none.
+     */
+    protected void bindEmptyView(View view, int partition, CharSequence emptyText) {
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        textView.setText(emptyText);
+    }
+
     protected View newView(Context context, int partition, List<T> list, int position, ViewGroup parent) {
         return newView(context, partition, parent);
     }
